Every time one of these fragments is created, the web view is loaded several times. It is loaded from onCreateView while the fragment still has no view, so loadWebView gets null. It is loaded again from onViewCreated when there is saved state, and once more from onActivityCreated. Saved state is restored twice. State that arrives before the web view is assigned is silently dropped. Each creation should restore saved state at most once and load the page once, with the fragment's view when there is one. State that cannot be applied yet should be kept rather than lost.

The base fragment drives the web view from three lifecycle callbacks, and each one works on its own. onCreateView refreshes the model and then calls RefreshWebView. That calls loadWebView(getView()) whenever Webview is set, and the comment there already admits that getView() is still null at that point. onViewCreated restores the web view from savedInstanceState and refreshes again, inside a try/catch that exists mostly because it dereferences Webview without checking it. onActivityCreated restores again if both are non-null, and then refreshes unconditionally. Its comment says this is so the page reloads each time the activity is created.

Take a fragment that returns a view from its own onCreateView and has Webview assigned, recreated after a rotation with saved bundle B. The framework calls onCreateView, then onViewCreated, then onActivityCreated. Today that gives three loads. The first is loadWebView(null), the second loadWebView(view), the third loadWebView(view) again. There are also two restoreState(B) calls. On a first creation with no bundle there are still two loads: one with null from onCreateView, and one with the view from onActivityCreated. A fragment that keeps the base onCreateView returns null, so it never reaches onViewCreated. It gets two loadWebView(null) calls. None of this is what a subclass implementing loadWebView expects. Every reload throws away work the previous one started, and a restore followed by two more reloads is just wasted work.

There is also a gap around the Webview field itself. It is assigned outside this class, and the lifecycle does not wait for it. If it is still null when onViewCreated and onActivityCreated run, the saved bundle is never applied. If it stays null through the next onSaveInstanceState, nothing is written, so the state is lost for good.

What I want is one place that owns the decision to restore and load, and that runs at most once per view. I considered simply deleting the calls from onCreateView and onViewCreated and leaving onActivityCreated in charge, since it always runs. But getView() there still returns the right view, so that part would work, and it would still re-apply the bundle on every creation and still drop state that arrives before Webview. Moving everything into onViewCreated does not work either. Fragments that keep the base onCreateView never get that callback, and some subclasses, like the splash screen, go through the base onCreateView by calling super. So the callbacks stay, but they delegate.

The plan has three parts. The incoming bundle is kept in a pendingWebViewState field, not applied on the spot. A webViewLoaded flag records that the current view has been loaded. A private loadWebViewOnce does nothing if Webview is null or the flag is set; otherwise it sets the flag and calls RefreshWebView. onViewCreated records the bundle and calls loadWebViewOnce. That covers fragments with a view, and at that moment getView() returns the new view. onActivityCreated records the bundle only if nothing has been loaded yet, then calls loadWebViewOnce. That covers view-less fragments, and fragments whose Webview was assigned between the two callbacks. onCreateView no longer touches the web view at all, which removes the null-view load.

RefreshWebView stays public and keeps its meaning as the explicit reload, so whoever assigns Webview late, or wants a fresh page, can still call it and always get a load. It first applies any pending state, then loads. That is what closes the late-assignment gap: the first refresh after Webview appears picks up the bundle the lifecycle held back. The pending bundle is cleared before restoreState is called, so a bundle that fails to restore is not retried on every later refresh. A failure is logged with the same "Restore failed with exception" message onViewCreated already uses, and the load still happens.

Logging in RefreshWebView is a small behaviour change for the onActivityCreated path. A bad bundle there used to throw out of the callback; now it is logged. onViewCreated already swallowed exactly that failure, and the fragment should behave the same whichever callback does the restore, so I'm taking the more forgiving of the two. onViewCreated keeps its try/catch, because loadWebView is still reached from inside it and its exceptions were caught there before.

The flag has to be reset, or a fragment whose view is torn down and rebuilt on the same instance would never load again. A new onDestroyView override clears webViewLoaded after calling super. That also restores the intent behind the old onActivityCreated comment: every new view gets a load. What goes away is the extra loads within a single creation.

onSaveInstanceState needs one more case. If a pending bundle is still waiting, the web view never saw that state. Saving the web view then would write whatever the blank or freshly loaded view holds, or nothing if Webview is null. So while a bundle is pending I copy it into outState with putAll, and only otherwise call Webview.saveState as today. The pending bundle is the whole saved fragment bundle, not only web view keys. The framework writes its own child-fragment entries after this callback returns, and subclasses put their keys after calling super, so both overwrite anything stale the copy carries.

The same examples under the new code: after a rotation with bundle B and a view-returning fragment, onCreateView does no web view work. onViewCreated sets pending to B, sets the flag, restores B once and calls loadWebView(view). onActivityCreated sees the flag and skips both. That is one restore and one load with a real view. On a first creation there is one load with the view. A view-less fragment gets one loadWebView(null), from onActivityCreated, instead of two; getView() really is null for such a fragment, so the comment in RefreshWebView now says that, not the old remark about onCreateView.

One ordering case needs care. If Webview is null in onViewCreated and still null in onActivityCreated, nothing loads and B stays pending. If the fragment is then saved again, B is carried forward. When someone later assigns Webview and calls RefreshWebView, B is applied first. If RefreshWebView is called explicitly before the view exists, it loads without setting the flag, so the lifecycle still gives the view its own load. That is no worse than today's two loads.

The doc comment on Webview says that while it is null, saving, restoring in onActivityCreated and refreshing are skipped. That is no longer accurate. I'm rewriting it to say that state is held back and loading is skipped while it is null, and that RefreshWebView applies the held-back state once it is set. HasMenuButton, GetOrientation, onBackPressed and the abstract loadWebView signature do not change. IntroActivity's use of GetOrientation and the splash screen's overrides that call super keep compiling and keep their meaning.

A test should pin down four things. First, a fragment returning a view, recreated with a bundle, sees exactly one restoreState and one loadWebView, and the view passed in is non-null. Second, a fragment without a view sees one loadWebView(null). Third, a bundle that arrives while Webview is null is applied on the first RefreshWebView after assignment, and survives an intervening onSaveInstanceState. Fourth, after onDestroyView and a new onViewCreated, the fragment loads again.

@@ -22,11 +22,20 @@
 
 	private static String TAG = "ShellAppFragment";
 	/**
-	 * Assigned outside this class; while it is null, saving, restoring in onActivityCreated and
-	 * refreshing are skipped.
+	 * Assigned outside this class; while it is null, saved web view state is held back and
+	 * loading is skipped. RefreshWebView applies the held-back state once it is assigned.
 	 */
 	public  ShellAppWebView Webview;
 	protected Activity activity;
+	/**
+	 * Saved state handed back on recreation that has not reached the web view yet.
+	 */
+	private Bundle pendingWebViewState;
+	/**
+	 * True once the lifecycle has loaded the web view for the current view; cleared in
+	 * onDestroyView so the next view is loaded again.
+	 */
+	private boolean webViewLoaded;
 	
 	/**
 	 * Returns true if the fragment has a menu button
@@ -54,6 +63,13 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets its own load.
+		webViewLoaded = false;
+	}
+	
 
 	
 	@Override
@@ -66,7 +82,11 @@
 		Log.d(TAG, "ShellAppFragment - onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 	 	// Web view history and state go into the same bundle the fragment gets back on recreation.
-	 	if ( Webview !=null)
+	 	// State that never reached the web view is handed on unchanged, so it is not lost
+	 	// when the fragment is recreated again before the web view is assigned.
+	 	if ( pendingWebViewState != null)
+	 		outState.putAll(pendingWebViewState);
+	 	else if ( Webview !=null)
 	 		Webview.saveState(outState);
 		}
 	
@@ -77,7 +97,8 @@
 		// The model is refreshed first so the web view loads current data.
 		RefreshModel();
 		Log.d(TAG, "ShellAppFragment onCreateView " + savedInstanceState);
-		RefreshWebView();
+		// The web view is not loaded here: the view does not exist yet. onViewCreated, or
+		// onActivityCreated for fragments without a view, loads it once.
 
 		return null;
     }
@@ -86,10 +107,12 @@
 		Log.d(TAG, "ShellAppFragment - onActivityCreated()" + savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 		
-		if ( Webview!=null && savedInstanceState != null)
-			Webview.restoreState(savedInstanceState);
-	 	// Runs even without saved state, so the page reloads each time the activity is created.
-	 	RefreshWebView();
+		// State that onViewCreated already applied is not taken again.
+		if ( savedInstanceState != null && !webViewLoaded)
+			pendingWebViewState = savedInstanceState;
+	 	// Fragments without a view never reach onViewCreated, so they load from here; the
+	 	// others were loaded there and are not loaded a second time.
+	 	loadWebViewOnce();
 	};
 	
 
@@ -102,11 +125,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		try {
 		 Log.d(TAG, "onViewCreated savedInstanceState:" +savedInstanceState);
-		 if (savedInstanceState!=null) {
-			 // Any exception from restoring is caught below and logged, so view creation goes on.
-			 Webview.restoreState(savedInstanceState);
-			 RefreshWebView();
-		 }
+		 if (savedInstanceState!=null)
+			 pendingWebViewState = savedInstanceState;
+		 // The view exists now, so loadWebView receives it. Any exception from loading is
+		 // caught below and logged, so view creation goes on.
+		 loadWebViewOnce();
 			
 		} catch (Exception e)
 		{
@@ -138,11 +161,32 @@
      */
     public void RefreshWebView(){
     	if ( Webview !=null)  {
+    		if ( pendingWebViewState != null) {
+    			Bundle state = pendingWebViewState;
+    			// Cleared first so a failing restore is not retried on every refresh.
+    			pendingWebViewState = null;
+    			try {
+    				Webview.restoreState(state);
+    			} catch (Exception e) {
+    				Log.e(TAG, "Restore failed with exception: " + e);
+    			}
+    		}
     		Log.d(TAG, "WebFragment LoadWebview from RefreshWebview");
-    		// When reached from onCreateView, getView() still returns null, so loadWebView
-    		// receives null there.
+    		// getView() is null for fragments that do not create a view, so loadWebView
+    		// receives null for them.
     		loadWebView( getView() );
     	}
+    }
+    
+    /**
+     * Loads the web view from the lifecycle at most once per view. Does nothing until the web
+     * view has been assigned.
+     */
+    private void loadWebViewOnce() {
+    	if ( Webview == null || webViewLoaded)
+    		return;
+    	webViewLoaded = true;
+    	RefreshWebView();
     }
     
     public abstract void loadWebView( View v );
